Every block is declared in this class, but nothing here says which of them belong in the creative tab listing. That choice lives only as a hand-copied run of calls elsewhere, which has to be kept in step by eye whenever a block is added. Today seven of the ten blocks are shown and the three white wool ones are not. The declarations should record tab membership themselves, in order, so the listing can be read from one place instead of being copied.

Right now each field is a plain REGISTRY.register call pairing an id with a supplier, and that is all the class knows about a block. The tab listing names seven blocks one field at a time: redconcredeslab, orangewoolslab, redconcredestair, redconcrede, redconcredetrapdor, red_tt and rcts, in the same order they are declared here. It skips whitewoolstair, whitewoolslab and whitewoolstlab. Nothing in this class reflects that split, so a new block can quietly go missing from the tab, or a hidden one can be shown by mistake. The only record is the order of lines in another file.

I want the declaration itself to carry the decision. I'll add a private registering helper that calls REGISTRY.register exactly as today and also appends the resulting RegistryObject to an ordered private list. A public accessor returns that list as an unmodifiable view. The seven shown blocks switch to the helper. The three white wool blocks keep calling REGISTRY.register directly. Their ids, field names and suppliers stay exactly as they are, so WelveZaModItems still wraps the same ten entries under the same ids, and every existing use of the fields, including the tab's own calls, keeps working unchanged.

The register already keeps all of its entries, probably in registration order, but that collection holds all ten and cannot tell a shown block from a hidden one. A boolean argument on every declaration would work too, but it would touch the three hidden lines for no gain and read worse than choosing between two calls. A separate hand-written list further down the class would just move the copying problem here. With the helper, the choice is made on the same line that creates the entry.

Static initialisation order is the main trap. Java runs static initialisers top to bottom, so the list field has to sit above the first field that uses the helper. If it sits below, the first call hits a null list and class loading fails. I'll place it directly under REGISTRY. The accessor hands out RegistryObjects, not blocks, so calling it while the class loads is safe. Calling get() on an element still only works after the register has fired, just as the existing comment warns. That comment also needs a sentence saying which call also records the block for the listing. The WHITEWOOLSTLAB declaration stays as it is, and the two new methods go after it.

For a concrete case, take red_tt. Today it is a bare registration, and whether it shows in the tab depends only on a line elsewhere. With the new lines it is registered under the same id and also sits sixth in the list. whitewoolslab is registered under the same id as before and does not appear in the list. The list has seven entries: redconcredeslab, orangewoolslab, redconcredestair, redconcrede, redconcredetrapdor, red_tt, rcts.

A test should pin down exactly that sequence of seven ids, check that none of the white wool ids appear, and check that every listed entry is also one of the register's entries. It should also check that the returned list rejects additions, so no caller can change tab membership at runtime.

@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WelveZaModBlocks {
 	/**
 	 * Uses the same namespace as the item, painting, sound and tab registers, so a block and its
@@ -31,27 +36,47 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"nebulus_chicken");
 	/**
+	 * Blocks meant for the creative tab listing, in declaration order. Declared before any entry
+	 * so that static initialisation can fill it.
+	 */
+	private static final List<RegistryObject<Block>> LISTED = new ArrayList<>();
+	/**
 	 * Ids must be unique within this register, and the lambda, not the field, creates the block,
-	 * so construction waits for registration.
+	 * so construction waits for registration. Entries made through listed(...) are also recorded
+	 * for the tab listing; plain REGISTRY.register entries are not.
 	 */
-	public static final RegistryObject<Block> REDCONCREDESLAB = REGISTRY.register("redconcredeslab",
+	public static final RegistryObject<Block> REDCONCREDESLAB = listed("redconcredeslab",
 			() -> new RedconcredeslabBlock());
-	public static final RegistryObject<Block> ORANGEWOOLSLAB = REGISTRY.register("orangewoolslab",
+	public static final RegistryObject<Block> ORANGEWOOLSLAB = listed("orangewoolslab",
 			() -> new OrangewoolslabBlock());
 	public static final RegistryObject<Block> WHITEWOOLSTAIR = REGISTRY.register("whitewoolstair",
 			() -> new WhitewoolstairBlock());
 	public static final RegistryObject<Block> WHITEWOOLSLAB = REGISTRY.register("whitewoolslab",
 			() -> new WhitewoolslabBlock());
-	public static final RegistryObject<Block> REDCONCREDESTAIR = REGISTRY.register("redconcredestair",
+	public static final RegistryObject<Block> REDCONCREDESTAIR = listed("redconcredestair",
 			() -> new RedconcredestairBlock());
-	public static final RegistryObject<Block> REDCONCREDE = REGISTRY.register("redconcrede", () -> new RedconcredeBlock());
-	public static final RegistryObject<Block> REDCONCREDETRAPDOR = REGISTRY.register("redconcredetrapdor",
+	public static final RegistryObject<Block> REDCONCREDE = listed("redconcrede", () -> new RedconcredeBlock());
+	public static final RegistryObject<Block> REDCONCREDETRAPDOR = listed("redconcredetrapdor",
 			() -> new RedconcredetrapdorBlock());
-	public static final RegistryObject<Block> RED_TT = REGISTRY.register("red_tt", () -> new RedTtBlock());
-	public static final RegistryObject<Block> RCTS = REGISTRY.register("rcts", () -> new RctsBlock());
+	public static final RegistryObject<Block> RED_TT = listed("red_tt", () -> new RedTtBlock());
+	public static final RegistryObject<Block> RCTS = listed("rcts", () -> new RctsBlock());
 	/**
 	 * Built from WhitewoolstlabBlock, a slab. The item registry reuses this
 	 * id, so renaming it renames the item too.
 	 */
 	public static final RegistryObject<Block> WHITEWOOLSTLAB = REGISTRY.register("whitewoolstlab", () -> new WhitewoolstlabBlock());
+
+	/**
+	 * The blocks meant for the creative tab, in declaration order. Safe to call at any time;
+	 * get() on an element still only resolves after registration.
+	 */
+	public static List<RegistryObject<Block>> listedBlocks() {
+		return Collections.unmodifiableList(LISTED);
+	}
+
+	private static RegistryObject<Block> listed(String id, Supplier<Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(id, supplier);
+		LISTED.add(block);
+		return block;
+	}
 }
